When the keyword screen reports back an empty or whitespace-only keyword, the job list ends up in an odd state. The search field goes blank instead of showing the placeholder, the search icon disappears, and that blank string is sent as the post name filter. A blank result should act exactly like tapping the clear icon: placeholder back, icon visible, no filter, first page reloaded.

Two paths change the post name filter today. The clear icon case in onClick sets the placeholder "可搜索职位", sets searchKeyword to null, makes searchIcon visible, resets page to 0, shows loadingDialog, hides recyclerView and calls loadData. onActivityResult, when both codes are 44, does almost the same with the specific_model_name extra. It puts that value into searchKeyword and searchText and hides the icon with View.GONE. It never checks what the value holds. If the search screen returns "" or "   ", the field shows blank text, the icon is gone, and the user has no visible sign of what is being filtered. The blank string then becomes the filter. Whether the server treats a blank post_name like no filter is something I would still have to check, so it is safer not to send one.

The two blocks are nearly the same reset-and-reload sequence with only the keyword handling different. So I want one private method that takes the candidate keyword and does the whole job. If the keyword is null or trims to nothing, it takes the clear path: searchKeyword is set to null, the placeholder returns and the icon is shown. Otherwise it stores the keyword, shows it in the field and hides the icon. After that it sets page to 0, shows the dialog, hides the list and calls loadData. The clear case then simply passes null, and onActivityResult passes the extra. I could add a blank check inline in onActivityResult that copies the clear branch. That would give three copies of the same reset steps, and the placeholder text and icon state would have to stay in step by hand. One method keeps both entry points identical by construction.

I keep a non-blank keyword exactly as returned, with no trimming. That way a real keyword is sent and shown just as it is today and nothing changes for normal searches. Only the blank case behaves differently. The guard in onActivityResult that requires requestCode and resultCode to be 44 stays as it is, so a cancel still leaves the list and keyword alone. In the result path the dialog is now shown after the field updates rather than before. Nothing else reads those fields in between, so the order does not matter. The et_search case still forwards searchKeyword under the extra named string, and after a blank result that is now null instead of "".

For examples, take a result of "挖机司机". Today and after the change it sets searchKeyword to "挖机司机", shows it, hides the icon and reloads from page 0 with start=1 and pagenum=10. Now take a result of "  ". Today searchKeyword becomes "  ", the field shows spaces, the icon is GONE and post_name is "  ". After the change searchKeyword is null, the field shows "可搜索职位", the icon is VISIBLE and post_name is null, the same as after tapping clear.

A test should deliver a result with resultCode 44 and a blank specific_model_name extra. It should assert that the search text is the placeholder, the icon is visible and the next request carries no keyword. It should also assert that a non-blank keyword still hides the icon and is sent unchanged.

@@ -188,15 +188,8 @@
                 startActivityForResult(intent,44);
                 break;
             case R.id.clean:
-                // Restores the placeholder text, drops the filter and starts again from page 0.
-                // The list is hidden while the new first page loads.
-                searchText.setText("可搜索职位");
-                searchKeyword=null;
-                searchIcon.setVisibility(View.VISIBLE);
-                page=0;
-                loadingDialog.show();
-                recyclerView.setVisibility(View.INVISIBLE);
-                loadData();
+                // Drops the filter and starts again from page 0.
+                applySearchKeyword(null);
                 break;
         }
     }
@@ -206,16 +199,31 @@
         // Both the request code and the result code must be 44. Any other result, including a
         // cancel, leaves the current list and keyword as they are.
         if( requestCode==44&&resultCode==44){
-            loadingDialog.show();
-             // The chosen keyword comes back in the specific_model_name extra. The search icon is
-             // then hidden and the list is loaded again from page 0.
-             searchKeyword=  data.getStringExtra("specific_model_name");
+             // The chosen keyword comes back in the specific_model_name extra. A blank keyword
+             // is treated like tapping the clear icon.
+             applySearchKeyword(data.getStringExtra("specific_model_name"));
+        }
+    }
+
+    /**
+     * Sets the post name filter and loads the list again from page 0. A null or blank keyword
+     * restores the placeholder text and the search icon and drops the filter; any other keyword
+     * is shown in the search field as it is and the search icon is hidden. The list is hidden
+     * while the new first page loads.
+     */
+    private void applySearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            searchKeyword=null;
+            searchText.setText("可搜索职位");
+            searchIcon.setVisibility(View.VISIBLE);
+        } else {
+            searchKeyword=keyword;
             searchText.setText(searchKeyword);
             searchIcon.setVisibility(View.GONE);
-            page=0;
-            recyclerView.setVisibility(View.INVISIBLE);
-            loadData();
-
         }
+        page=0;
+        loadingDialog.show();
+        recyclerView.setVisibility(View.INVISIBLE);
+        loadData();
     }
 }
